The idioms menu always shows its three entries as one vertical list, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched over the full width and its short title and description sit in a mostly empty row. When the app's window is at least 600 dp wide, the menu should stand in two columns, filled row by row in the present order, with no empty cell after the last entry. Narrower windows should keep today's list, and taps should work as before.

The menu gets its layout from one line, which gives rcv_base_fragment a LinearLayoutManager built from the activity. Nothing around it looks at the size of the window, so a single column is the only arrangement the fragment knows. For a menu of three short entries that is right on a phone held upright and wasteful on anything much wider, because a row takes the whole width however little it has to say.

What I need is one decision, made when the list is set up: how many columns fit. I take it from screenWidthDp in the fragment's resource configuration. That figure describes the app's window rather than the physical display, so a tablet that shows the app in a narrow split-screen pane still gets the list. Testing for landscape orientation would be the obvious alternative, but it answers a different question: a large tablet held upright is wide enough for two columns, and a small split window can count as landscape without having the room.

I set the threshold at 600 dp. Two columns then get about 300 dp each at the least, close to the width of a small phone, where the same entries already have to be readable. I stop at two columns. With three entries a third column would put everything in one row on a very wide window, and it would need a second threshold for little gain.

For the narrow case I keep LinearLayoutManager instead of using a GridLayoutManager with one span everywhere. A one-span grid would probably look the same, but leaving the present class in place means I do not have to argue that point for the phones that see this screen most. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same recyclerview library, so one helper can return either of them under the type LinearLayoutManager.

An odd number of entries leaves a hole in a two-column grid, and three is odd. I close it with a span size lookup: every entry takes one span except the last, which takes whatever remains of its row, computed as columns minus position modulo columns. With three entries the last position is 2, and 2 - 2 % 2 gives 2, so favorites fills the second row. Were there four entries, the last position would be 3, and 2 - 3 % 2 gives 1, an ordinary cell. The rule therefore depends on the item count and not on the number three, and it survives a new menu entry.

Take a window 411 dp wide. Today it gets a LinearLayoutManager and three rows; afterwards columnCount returns 1 and it gets exactly that again. Now take 800 dp. Today that also gives three full-width rows. Afterwards columnCount returns 2, dictionary and categories share the first row, and favorites spans the second. At the boundary, 599 stays a list and 600 becomes a grid, since the comparison is greater-or-equal.

The divider needs thought but no new code. DividerItemDecoration with the vertical orientation draws a line below each child across the width of the RecyclerView, and a grid gives the cells of one row the same height, so the two lines of a shared row fall on the same place. With a translucent divider that line may look slightly darker than the one under a single entry. I accept that rather than write a decoration of my own. I leave out a line between the columns, because the horizontal orientation would also draw one at the outer edge of each row. The comment above the divider should say what happens with two columns, and the file header, which promises a vertical list only, has to mention the wide case.

The rest of the setup stands: the adapter still receives the same list and this fragment as listener, and the entries do not change after setup, so setHasFixedSize remains correct. MainActivity creates the fragment with FragmentIdioms() and no arguments, and that keeps working because the choice is made inside. Two things still have to be checked. The row layout used by MenuAdapter should fill the cell it is given and not assume the full window width. Rotation should rebuild the view, which is probably what happens unless the host handles configuration changes itself; in that case the column count would stay as it was first chosen.

A test should pin the boundary, with a LinearLayoutManager that is not a grid at 599 dp and a grid with two spans at 600. On the wide side it should also check the span sizes 1, 1 and 2 for positions 0 to 2, since that is where a slip in the arithmetic would leave the gap. A tap on the widened favorites entry should still reach the host with the favorites item.

@@ -1,5 +1,7 @@
 /*
  * Shows the idioms menu as a vertical list of three entries: dictionary, categories and favorites.
+ * In a window at least WIDE_WINDOW_DP wide the entries stand in two columns instead, filled row by
+ * row, and the last entry takes up what is left of its row.
  * Each entry has a Configs key, a title from resources, a hard-coded description and an icon.
  * MenuAdapter reports taps to itemClick, which forwards the item to the host activity through
  * MainCallBack. The host must implement MainCallBack, and onAttach checks this before the list is
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennetra.englishidioms.R
 import com.rennetra.englishidioms.common.baseclass.BaseFragment
@@ -21,6 +24,15 @@
 import kotlinx.android.synthetic.main.fragment_base.*
 
 class FragmentIdioms : BaseFragment(), MenuAdapter.MenuListener {
+
+    private companion object {
+        // Smallest window width, in dp, at which the menu uses two columns. Each column then gets
+        // about 300 dp or more, close to the width of a small phone.
+        const val WIDE_WINDOW_DP = 600
+
+        const val NARROW_COLUMNS = 1
+        const val WIDE_COLUMNS = 2
+    }
 
     // Set in onAttach to the host context, so it is ready before any menu tap.
     private lateinit var callback: MainCallBack
@@ -76,12 +88,37 @@
 
         // This fragment is passed as the listener, so taps reach itemClick.
         val adapter = MenuAdapter(list, requireActivity(), this)
-        rcv_base_fragment.layoutManager = LinearLayoutManager(activity)
+        // One column in a narrow window, two in a wide one.
+        rcv_base_fragment.layoutManager = createLayoutManager(columnCount(), list.size)
         // The list is not changed after setup, so its size stays fixed.
         rcv_base_fragment.setHasFixedSize(true)
         rcv_base_fragment.itemAnimator = DefaultItemAnimator()
-        // Draws a divider between rows along the vertical orientation.
+        // Draws a divider below each row along the vertical orientation. It runs across the full
+        // width, also where two entries share a row.
         rcv_base_fragment.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
         rcv_base_fragment.adapter = adapter
     }
+
+    // Looks at the width of the app's window, not of the display, so a narrow split-screen window
+    // on a tablet keeps the single column.
+    private fun columnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        return if (isWide) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    private fun createLayoutManager(columns: Int, itemCount: Int): LinearLayoutManager {
+        if (columns == NARROW_COLUMNS) {
+            return LinearLayoutManager(activity)
+        }
+
+        val manager = GridLayoutManager(activity, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last entry fills the rest of its row, so an odd count leaves no empty cell.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
 }
